The studio content screen crashes as soon as it is asked to render the loading state, and again when it is asked to render a list of stories, so the two most ordinary steps of opening the studio cannot be survived. While content is loading, the screen should show a centred progress indicator over its layout. The indicator should go away for every other state, including errors, and should still be right if the view is rebuilt during loading. When stories arrive, the screen should keep running and leave its bound layout uncovered.

The fault sits in `render`. Two of its branches, the one for `ContentState.Loading` and the one for `ContentState.Stories`, consist of a bare `TODO()`. In Kotlin that is not a harmless marker: it throws `NotImplementedError` when reached. Since that is an `Error` and not an `Exception`, a caller that guards with an ordinary `catch (e: Exception)` does not stop it either, and the app goes down.

Two sequences make this concrete. Today `render(ContentState.Loading)` enters the `when`, reaches the `TODO()` and throws, so nothing after it ever happens. With the new lines the same call sets `isLoading` to true, makes the indicator visible and returns. If a `Stories` state follows, the present code throws again in its own branch, whereas the new code sets `isLoading` to false, sets the indicator to `GONE` and returns normally.

What should each state do on screen? Loading needs some visible sign of work, and the fragment has nothing of the kind in these lines. For stories, the inflated layout already gets `model = viewModel` and a lifecycle owner, so the story content is probably drawn by binding expressions and not by `render`. That still has to be checked against the layout. I therefore don't touch the payload of `Stories`; the fragment's part is to stop covering the content. If the layout turns out not to draw stories, that is separate work, and this change at least lets the screen live long enough to need it.

The obvious place for a progress bar is the layout resource, but I want to keep this within the fragment, and I should not guess at view ids or at what kind of view group the layout's root is. Adding a child straight to that root would depend on its type: a linear or constraint root would place the bar quite differently. Wrapping the bound root in a `FrameLayout` and centring a `ProgressBar` on top behaves the same whatever the root is, because the frame alone decides where both children go.

The wrapper has to stand in for the old root properly. The layout is inflated with `container` as parent and without attaching, so its root carries layout params produced for that container. I hand those to the frame and let the content fill the frame, which keeps the size and margins the container expects. `container` is declared nullable, and with a null parent the inflated root has no params, while `setLayoutParams` rejects null. The params are therefore passed on only when they exist. `StudioActivity` places the fragment with a `replace` into its container using the no-argument constructor, and neither the constructor nor the kind of value `onCreateView` returns changes for it.

I considered switching the indicator inside each branch, but that means four calls, and forgetting one leaves a spinner turning for ever. A single `showLoading(state == ContentState.Loading)` ahead of the `when` covers every state by one rule. For an error it also means the indicator is gone before `onErrorOccurred` runs, so an error that leads to no navigation doesn't leave the user watching a spinner. The `Loading` and `Stories` branches then have nothing further to do, but I keep them as explicit empty branches, in the same way as `Idle`, so that the `when` still names each state.

The view and the fragment do not live equally long. `render` is public, so it may be called before the view exists, and a fragment on the back stack loses its view and builds a new one later. Keeping the loading flag in the fragment and the indicator in a nullable field handles both. With no view, `showLoading` only records the flag; when a view is built, `withLoadingIndicator` applies the recorded value. For example, `render(ContentState.Loading)` before `onCreateView` leaves `isLoading` true, and the indicator is visible as soon as the view appears.

For the same reason the indicator reference is cleared in `onDestroyView`. Otherwise a fragment without a view would hold on to a detached `ProgressBar`, and with it the whole old hierarchy through its parent, and a late `render` would update a widget nobody sees. The flag is deliberately not cleared there, because it describes the work and not the view. A new fragment instance, as after a rotation, starts with the flag false and relies on being given the current state again, which whatever calls `render` probably does; that is worth confirming.

The setup order in `onCreateView` must not shift. `initUi(root)` still runs before `model = viewModel`, as the comment there demands, and wrapping happens only after the binding is fully configured. The frame is built from `content.context`, so the progress bar takes the same theme as the layout it covers.

A test should pin down the transitions and not the widget details: rendering `Loading` does not throw and leaves a visible `ProgressBar`; rendering `Idle`, `Error` or `Stories` after it leaves that bar `GONE`. One more case should render `Loading` before the view is created and expect the bar to be visible afterwards, and another should destroy and recreate the view while loading. Those last two guard the split between flag and view, which is the part most easily broken by later tidying.

@@ -1,7 +1,8 @@
 /*
  * Shows the studio content screen. The fragment takes a ContentViewModelFactory from the nearest
  * Kodein container, builds the ContentViewModel with it, and binds that model and its own
- * lifecycle to the inflated layout. render maps each ContentState to a UI reaction.
+ * lifecycle to the inflated layout. render maps each ContentState to a UI reaction; a progress
+ * indicator laid over the layout is visible exactly while the last rendered state is Loading.
  * onErrorOccurred turns authorization exceptions into navigation, either restarting at
  * registration or closing the host activity.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.solbeno.whatstory.databinding.ContentFragmentBinding
@@ -28,12 +32,18 @@
     private val viewModelFactory: ContentViewModelFactory by instance()
     private lateinit var viewModel: ContentViewModel
 
+    // Kept apart from the indicator, so that a view built later starts with the right visibility.
+    private var isLoading = false
+
+    // Null whenever the fragment has no view.
+    private var loadingIndicator: ProgressBar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Inflate the layout for this fragment
-        return ContentFragmentBinding.inflate(inflater, container, false).apply {
+        val content = ContentFragmentBinding.inflate(inflater, container, false).apply {
             // initUi must run before model is assigned below, because viewModel is lateinit and
             // reading it earlier would throw UninitializedPropertyAccessException.
             initUi(root)
@@ -43,6 +53,13 @@
             lifecycleOwner = this@ContentFragment
             model = viewModel
         }.root
+
+        return withLoadingIndicator(content)
+    }
+
+    override fun onDestroyView() {
+        loadingIndicator = null
+        super.onDestroyView()
     }
 
     private fun initUi(root: View) {
@@ -51,7 +68,41 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(ContentViewModel::class.java)
     }
 
+    private fun withLoadingIndicator(content: View): View {
+        val indicator = ProgressBar(content.context)
+        loadingIndicator = indicator
+        showLoading(isLoading)
+
+        return FrameLayout(content.context).apply {
+            // The frame takes the content's place in the container, so it needs the same params;
+            // there are none when the layout was inflated without a container.
+            content.layoutParams?.let { layoutParams = it }
+
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        loadingIndicator?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     fun render(state: ContentState) {
+        // Every state other than Loading ends the loading phase, errors included.
+        showLoading(state == ContentState.Loading)
+
         when (state) {
             ContentState.Idle -> {}
 
@@ -59,13 +110,11 @@
                 onErrorOccurred(state.exception)
             }
 
-            ContentState.Loading -> {
-                TODO()
-            }
+            // The indicator has already been switched on above.
+            ContentState.Loading -> {}
 
-            is ContentState.Stories -> {
-                TODO()
-            }
+            // The bound layout is uncovered again once the indicator is hidden.
+            is ContentState.Stories -> {}
         }
     }
 
